In the group chat contact picker, a search result's minor line loses its nickname, phone or id label whenever the match cannot be highlighted, so the user sees a bare value without knowing what it is. The label should appear either way, while an entry with no minor text should yield an empty line, never a lone label.

buildMinorInfo only works out a label inside the branch guarded by isLightWorkable. When that returns false, the method falls through to the last return and hands back minor_info.getText() on its own. But the label depends on minorInfoMatchType, which says what kind of value this is, and that has nothing to do with whether there is a usable range to color. The two questions are tied together by accident of the branching, and the value is hardest to recognise exactly when no colored part hints at why it matched.

Take a bean with match type 4 and text "5550100" whose range is not workable. Today the result is just "5550100"; afterwards it is the phone label followed by "5550100", uncolored. With a workable range from 1 to 3 and a 4-character label, the result is the labelled text colored from 5 to 7 both before and after, because the offset by title.length() stays as it is.

The outer condition should therefore ask whether there is any text, and the workable check should move to the point where the combined string is ready and the only remaining choice is colored or plain. I could prepend the label in the final return instead, but that would need the switch a second time or a separate helper, and two copies of the type mapping could drift apart. Keeping the switch where it is leaves a single mapping for both outcomes.

Empty text needs care. If the label were always added, an entry with empty text and no workable range would go from an empty span to a lone label, and the row binding probably relies on emptiness to hide the line. So empty or null text gives an empty span, even if its range claims to be workable, a case that today would produce only the label for empty text and the label followed by "null" for null text. Types without a label still give the bare text. Tests should pin down a labelled type with and without a workable range, an unlabelled type, and empty text. CreateGroupChatActivity only constructs the adapter with its contacts, so nothing changes for it there.

@@ -115,14 +115,15 @@
      * Adds a label chosen by match type before the text: 2 and 22 both use the nickname label, 4
      * the phone label and 3 the id label, and any other type gets no label. The highlight range is
      * shifted by the label's length, so a 4-character label with range 1 to 3 becomes 5 to 7 in
-     * the combined string.
+     * the combined string. When highlighting is not workable, the label and text are returned
+     * uncolored. Empty text gives an empty span without a label.
      */
     public final SpannableString buildMinorInfo(ContentBean contentBean) {
         LightText minor_info = contentBean.minorInfo;
         if (minor_info == null) {
             return new SpannableString("");
         }
-        if (minor_info.isLightWorkable()) {
+        if (!TextUtils.isEmpty(minor_info.getText())) {
             String title = "";
             switch(contentBean.minorInfoMatchType){
                 case 22:
@@ -142,11 +143,15 @@
             }
 
             String info = title + minor_info.getText();
+            // The label tells what the value is, so it stays even when nothing can be colored.
+            if (!minor_info.isLightWorkable()) {
+                return new SpannableString(info);
+            }
             int start = title.length() + minor_info.getStart();
             int end = title.length() + minor_info.getEnd();
             return SpanHighlighter.highlightRange(mContext.getResources().getColor(R.color.c_2865FF), info , start , end);
         }
-        // When highlighting is not workable, the text is returned without a label.
-        return new SpannableString(minor_info.getText());
+        // Without text there is nothing to label, so the line stays empty.
+        return new SpannableString("");
     }
 }
